The mobility plans picker cannot start when the process runs under an application object that is not the Hilt one. Android does this itself in restricted backup mode, where it uses the plain Application class, and a simple test host does the same. Injection fails before the picker's own onCreate code gets a say. Under such an application the picker should come up uninjected, without its saved state and with the standard view-model factory, and be able to find out that it was not injected so it can close itself. Under the Hilt application nothing changes, and asking for the component elsewhere still fails as today.

The base class assumes that the application is always the Hilt one, and it only half admits the other case. initSavedStateHandleHolder checks whether getApplication() is a GeneratedComponentManager and skips its work if not, with a comment saying that anything else fails later with Hilt's own message. inject() has no such check. It sets injected and goes straight to generatedComponent(), which needs a component hanging off the application.

The order makes that check nearly worthless. The class comment says injection happens as soon as a context is available, before onCreate, and in androidx that moment falls inside the super.onCreate call. initSavedStateHandleHolder runs only after super.onCreate returns. So under a plain Application the failure has already happened by the time the guard is consulted, and the comment's "later" is really "earlier".

This is not an exotic situation. When Android runs a process in restricted backup mode it instantiates android.app.Application instead of the class from the manifest, and an activity brought back in that process meets exactly this. The picker can do nothing useful there, but it should be able to notice and leave instead of taking the process down. MyMobilityPlansPicker extends this base and calls super.onCreate(savedInstanceState) from its own onCreate, so the natural point for that decision is right after that call, provided the call returns.

I want one answer to "is there a Hilt application behind this activity" and want every Hilt-dependent step to use it. A private belongsToHiltApplication() does that, built on the same instanceof test that is there now. inject() returns early when the answer is no, which leaves injected false, and a protected wasInjected() exposes that field to the picker. I keep generatedComponent() out of this: returning null from it would turn a clear Hilt error into a vague one somewhere else, so any code that insists on the component should still hear from Hilt.

Catching the exception around the injector call would be the shorter route, but it is the wrong one. It would also swallow genuine wiring mistakes under the proper application, and injected is set before the call, so the flag would claim success after a failure. Calling finish() from the base is tempting as well, but it does not stop the rest of the picker's onCreate from running, so the picker needs to know the state anyway. What to do about it is better decided there.

Saved state needs thought, because the backup case is often a return to an existing task with a non-null bundle. Passing that bundle to super.onCreate makes the fragment manager recreate its fragments inside the call, and MyMobilityPlansFragment is probably a Hilt fragment that asks its activity for the component. That would bring the same failure back by another path. So the base passes null upward when there is no Hilt application. The picker still receives the original bundle as its own parameter. The price is that a picker which stays open in this mode starts from scratch, which seems fair for a screen that has none of its dependencies.

The view-model factory is the other way in. getDefaultViewModelProviderFactory currently always wraps the superclass factory with DefaultViewModelFactories.getActivityFactory, which looks things up in the activity component. Without a component, even a plain view model with no Hilt involvement could not be obtained. Returning the superclass factory unwrapped keeps those working. A view model that needs injected constructor arguments will still fail to be created, and rightly so. onDestroy gets the same condition, so that the holders are cleared only where they were set up.

One edge is a call made before the activity is attached, when getApplication() returns null. A bare instanceof would treat that as "not Hilt", and the factory method could then quietly hand out the standard factory, hiding a mistake of timing. I therefore count a null application as Hilt, so such a call still goes to Hilt as it does now. Inside onCreate and onDestroy the application is already set, so this does not alter the saved-state steps.

Take a plain android.app.Application with a non-null savedInstanceState. Today the bundle goes to super.onCreate, inject() sets injected to true, and the request for the component throws, so the picker's code after super.onCreate never runs. With the new behaviour super.onCreate gets null, inject() returns at once, the saved-state step is skipped, and control comes back to the picker with wasInjected() returning false.

Now take the Hilt application with the same bundle. belongsToHiltApplication() is true, so the bundle is passed on unchanged, inject() reaches the injector as before and only once, the holders are set up and later cleared, and the factory is wrapped by Hilt. wasInjected() returns true after super.onCreate. Nothing differs for the normal app beyond the extra method being available.

A test should launch a small activity path under a plain Application, once with no state and once with a bundle holding a fragment, and check that the base's onCreate returns, that wasInjected() is false, that the default factory can create a simple view model, and that destroying the activity is quiet. A second one under the Hilt test application should pin wasInjected() as true and the saved state as delivered. The picker itself still has to use the new answer before it touches injected fields or adds its fragment; until it does, it probably fails a little later in its own code. I would check that as the follow-up.

@@ -1,5 +1,6 @@
 package de.torralix.fleetbutler.activities;
 
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 
@@ -20,6 +21,12 @@
  * retained SavedStateHandle holder in step with the activity, and hands Hilt's view-model
  * factory to {@code by viewModels()}. Written in the form Hilt generates; MyMobilityPlansPicker names it as
  * its superclass because this build has no bytecode rewrite.
+ *
+ * <p>Unlike Hilt's default form it also starts under an application that is not the Hilt one, such
+ * as the plain Application that Android uses in restricted backup mode. The picker is then left
+ * uninjected, its saved state is dropped and {@code by viewModels()} gets the standard factory;
+ * {@link #wasInjected()} tells the two cases apart. Asking for the component still fails with
+ * Hilt's own message.
  */
 public abstract class Hilt_MyMobilityPlansPicker extends RoundEdgeModalActivity implements GeneratedComponentManagerHolder {
   private volatile ActivityComponentManager componentManager;
@@ -42,9 +49,19 @@
     });
   }
 
+  /**
+   * False only when the activity is attached to an application without a Hilt component. A missing
+   * application counts as Hilt, so that a call made before the activity is attached is still
+   * passed on to Hilt and not quietly treated as the uninjected case.
+   */
+  private boolean belongsToHiltApplication() {
+    Application application = getApplication();
+    return application == null || application instanceof GeneratedComponentManager;
+  }
+
   private void initSavedStateHandleHolder() {
-    // Only under the Hilt application; anything else fails later with Hilt's own message.
-    if (getApplication() instanceof GeneratedComponentManager) {
+    // Without the Hilt application there is no component that could use the holder.
+    if (belongsToHiltApplication()) {
       componentManager().initSavedStateHandleHolders();
     }
   }
@@ -52,14 +69,18 @@
   @CallSuper
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
-    super.onCreate(savedInstanceState);
+    // Restored fragments would ask for the activity component while super.onCreate runs, so
+    // without the Hilt application the picker starts from scratch.
+    super.onCreate(belongsToHiltApplication() ? savedInstanceState : null);
     initSavedStateHandleHolder();
   }
 
   @Override
   protected void onDestroy() {
     super.onDestroy();
-    componentManager().clearSavedStateHandleHolders();
+    if (belongsToHiltApplication()) {
+      componentManager().clearSavedStateHandleHolders();
+    }
   }
 
   @Override
@@ -83,7 +104,20 @@
     return componentManager;
   }
 
+  /**
+   * Whether Hilt has injected this activity. Settled once super.onCreate has returned; false from
+   * then on means that the application is not the Hilt one, and that injected fields and the
+   * activity component must not be used.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   protected void inject() {
+    if (!belongsToHiltApplication()) {
+      // Leaves injected false, which is what wasInjected() reports.
+      return;
+    }
     if (!injected) {
       injected = true;
       // Safe only because MyMobilityPlansPicker is the one class that extends this base.
@@ -93,6 +127,11 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-    return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+    ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+    if (!belongsToHiltApplication()) {
+      // Hilt's factory reads the activity component, which does not exist here.
+      return defaultFactory;
+    }
+    return DefaultViewModelFactories.getActivityFactory(this, defaultFactory);
   }
 }
